Text in the six-corner shape ignores where the outline really is. The trim is always a third of the width, whatever the notch depth, and its side depends on text alignment, not on which way the shape points. Left-aligned text can start inside the notch, right-aligned text gets an area running past the edge, and centred text is not trimmed at all. For every alignment, keep text between notch and point, following the segment values and direction, with a readable width left on narrow shapes. Variants without an outline should use the full bounds. The outline itself must not change.

The text area in drawCurrent is built from a guess. It takes a third of the element's width as pad, adds a quarter-height measure from the font as marker, and then lets alignH decide what happens. Values 0 and 8 shorten the width, 7 and 9 push x to the right, and everything else leaves the bounds as they are. Nothing in that block reads variant or segments, yet those are the two things that decide where the notch and the point sit in createPath.

Take a 120 by 80 element with no segment values, variant 1 and a marker of 5, leaving the stroke aside and measuring from the left edge. createPath works with a radius of 40, so the notch on the left reaches in to 40. With alignH 0 the text area today is 0 to 75, so a line at mid-height begins 40 units before the shape does. With alignH 7 the area starts at 45 but keeps its width of 120, so it ends at 165, well past the right edge at 120. Any other alignment gets 0 to 120, which covers the notch and the tip alike.

The mismatch grows once segment values are set. If the list gives a reach of 20 for that same element, the trim is still 45, because pad depends only on the width. And if the variant is 3, the point is on the left and the notch on the right, but the trim does not turn with it. So I see one cause: the text code and the outline code each have their own idea of the shape.

The fix I want is for both to use the same reach and the same direction. The reach calculation moves out of createPath into getCornerReach, with the same smaller side, the same call to scaleListRatio and the same half-side fallback. The variant tests become pointsRight and pointsLeft, true for 1 and 2 and for 3 and 4 respectively. createPath then gets the same radius and takes the same branches as now, so the outline does not move.

For the trim itself I considered keeping the switch on alignH and only replacing pad with the real reach. That would still leave centred text untrimmed and would still cut one side only, although the notch and the point always sit on opposite sides. Alignment should say where text goes inside the area, not what the area is. So trimToOutline does not look at alignH at all, and the value still goes on to LabelLayout.drawWrappedText as it does today.

The two sides do not deserve the same cut. At mid-height the notch is at its deepest, so that side loses the full reach plus the font gap. The point is widest where it starts and only closes at the tip, and its edges are straight, so halfway along it the outline still covers the middle half of the height. Cutting half the reach there keeps usable room for text placed around the middle. Cutting the full reach on both sides would be safe for text at the very top or bottom, but it would leave only 35 units of the 120 in my example. The price is that tall text filling the whole height can still touch the slanted edges near the tip, which I accept.

With those rules the 120 by 80 element gives a notch trim of 45 and a point trim of 20. Variant 1 gets the area 45 to 100 and variant 3 gets 20 to 75, whatever the alignment. With a reach of 20 the variant 1 area becomes 25 to 110, so a shallow notch gives the text more room. Centred text shifts towards the point, since the middle of the area is now 72.5 and not 60. That is a visible change and an intended one, because at mid-height the shape itself runs from 40 to 120.

Narrow shapes need a limit. An 80 by 80 element also has a reach of 40, so the trims add up to 65 and only 15 units would remain. A segment list that gives a reach equal to the whole smaller side would even push the width below zero on a square. I keep at least a third of the area by scaling both trims down together. For the square that means roughly 36.9 to 63.6, which overlaps the notch by about three units but can still hold words. Scaling both keeps the balance between the sides, where clamping only one would shove the text against the other.

Other variants leave the path empty, according to the comment in createPath, so there is no notch or point to avoid. For them trimToOutline returns early and the text uses the full bounds. Today those variants are still trimmed by alignH, including the overrun for 7 and 9, so this is a difference too, and the task asks for it.

The stroke handling stays where it is: the bounds grow by half the frame width first, and the trims are applied to the grown area, as pad is now. The reach is taken from the element's own bounds, because that is probably the size createPath is given; that is worth checking. I also rely on getBounds returning something safe to alter, but the present code already alters it in the same way. ShapeFactory.offsetBounds still receives the same three arguments, and I should check that it does nothing with alignment that counted on the old one-sided trim. WidgetPainter only constructs the shape from a context, a position and the element, and the constructor is untouched.

A test should capture the bounds that reach the text step for variants 1 and 3 at 120 by 80, with several alignments, and expect identical areas across alignments and mirrored ones across directions. It should also cover a segment list with a small reach, the 80 by 80 case where exactly a third must remain, and a variant outside 1 to 4. Comparing createPath's corners for variants 1 to 4, with and without segment values, would pin down that the outline stays put. The header comment describes the alignH trimming, so it has to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Draws a six-corner outline with one pointed and one notched side, plus its wrapped text.
  * createPath sets how far the point and notch reach inward, from the element's segment values or
  * half the smaller side, and orients them by variant. drawCurrent widens the text area by half the
- * frame width, trims it on the side picked by alignH, and draws the text.
+ * frame width, trims it to the room between the notch and the point, and draws the text.
  */
 package app.chart;
 
@@ -12,6 +12,9 @@
 import app.helpers.Calculations;
 
 public class HexagonShape extends ElementRenderer {
+
+    // Share of the text area's width that is kept however far the notch and point reach inward.
+    private static final float MIN_TEXT_SHARE = 1.0F / 3.0F;
 
     public HexagonShape(AbstractGraphicsContext canvas, float x, float y, ViewElement element) throws Exception {
         super(canvas, x, y, element);
@@ -27,20 +30,11 @@
             bounds.inset(-inset, -inset);
         }
 
-        // pad is a third of the element width; for width 90 and a marker of 5, alignment 0 or 8
-        // shortens the width by 35, 7 or 9 moves x right by 35 without narrowing, and other
-        // alignments keep the bounds.
-        float pad = this.element.getBounds().width / 3.0F;
+        // The text area follows the outline for every alignment; alignH only places the text in it.
+        Bounds outline = this.element.getBounds();
+        float reach = getCornerReach(outline.width, outline.height);
         float marker = LabelLayout.getQuarterHeight(element.font);
-        switch (this.element.alignH) {
-            case 0:
-            case 8:
-                bounds.width -= pad + marker;
-                break;
-            case 7:
-            case 9:
-                bounds.x += pad + marker;
-        }
+        trimToOutline(bounds, reach, marker);
         // A text made of a single newline counts as empty and draws nothing.
         if (!this.element.text.equals("\n")) {
             Bounds extraBounds = ShapeFactory.offsetBounds(this.element.getBounds(), this.element.wrapText, bounds);
@@ -56,24 +50,15 @@
         float y = bounds.y;
         float width = bounds.width;
         float height = bounds.height;
-        // Without segment values the inset is half the smaller side, 40 for 120 by 80; otherwise
-        // CellsCalculations.scaleListRatio derives it from the segment list and that side.
-        float radius = Math.min(width, height);
-        SegmentList corners = this.element.segments;
-        if (corners != null && corners.items.size() > 0) {
-            radius = CellsCalculations.scaleListRatio(this.element.segments.items, 0, 100000.0F, radius);
-        } else {
-            radius *= 0.5F;
-        }
+        float radius = getCornerReach(width, height);
 
         Path2 path = new Path2();
         FloatPoint[] points = new FloatPoint[6];
-        int variant = this.element.variant;
         float halfHeight;
         // Variants 3 and 4 point at the left edge and notch the right; 1 and 2 point at the right
         // and notch the left; any other variant leaves the path empty.
-        if (variant != 1 && variant != 2) {
-            if (variant == 3 || variant == 4) {
+        if (!pointsRight()) {
+            if (pointsLeft()) {
                 halfHeight = height / 2.0F;
                 points[0] = new FloatPoint(width + x, y);
                 points[1] = new FloatPoint(x + radius, y);
@@ -103,4 +88,44 @@
 
         return path;
     }
+
+    // Without segment values the reach is half the smaller side, 40 for 120 by 80; otherwise
+    // CellsCalculations.scaleListRatio derives it from the segment list and that side.
+    private float getCornerReach(float width, float height) {
+        float side = Math.min(width, height);
+        SegmentList corners = this.element.segments;
+        if (corners != null && corners.items.size() > 0) {
+            return CellsCalculations.scaleListRatio(corners.items, 0, 100000.0F, side);
+        }
+        return side * 0.5F;
+    }
+
+    private boolean pointsRight() {
+        return this.element.variant == 1 || this.element.variant == 2;
+    }
+
+    private boolean pointsLeft() {
+        return this.element.variant == 3 || this.element.variant == 4;
+    }
+
+    // Takes the notch plus a gap off one side and half the point off the other, where the outline
+    // still covers the middle half of the height. For 120 by 80, a reach of 40 and a gap of 5,
+    // variant 1 leaves 45 to 100 and variant 3 leaves 20 to 75.
+    private void trimToOutline(Bounds area, float reach, float gap) {
+        boolean right = pointsRight();
+        if (!right && !pointsLeft()) {
+            return;
+        }
+        float notchTrim = reach + gap;
+        float pointTrim = reach / 2.0F;
+        // On narrow shapes both trims shrink together so that MIN_TEXT_SHARE of the width remains.
+        float maxTrim = area.width * (1.0F - MIN_TEXT_SHARE);
+        if (notchTrim + pointTrim > maxTrim) {
+            float scale = maxTrim / (notchTrim + pointTrim);
+            notchTrim *= scale;
+            pointTrim *= scale;
+        }
+        area.x += right ? notchTrim : pointTrim;
+        area.width -= notchTrim + pointTrim;
+    }
 }
